When a parcel cannot be read back into a request, the exception text gives only the expected end position. It does not say which field was being read, where that field began, where reading stopped, or which fields came before it, so a mismatched sender is very hard to diagnose.

Failures while reading the fields should carry that information, including which ids were unknown and skipped. The exception type must stay the same, today's text must still come first, and the original failure should be available as the cause. Parcels that read correctly must give the same result.

The reading loop walks over numbered fields until the parcel's position reaches the end that validateObjectHeader returned. If the position is then exactly that end, the object is built. Otherwise a ParcelReadException is thrown whose text is the decoded message followed by the value of end. That one number is everything a person gets when a request is refused.

The number is the least useful one available. It says where the object should have stopped, but not where reading did stop, and not which field carried it there. With this many fields, several of them read by the same helper, somebody holding a crash log has to rebuild the parcel by hand to learn which one was wrong. The loop knows the answer while it runs and throws it away: the field id is computed inside the switch expression and never stored.

There is a second way to fail. A helper such as createString or skipUnknownField may itself throw while it is handling a field, and so may the creator of a nested object. I infer that these failures use the same ParcelReadException, since that type belongs to ParcelReader, though this is worth checking. Such a failure passes straight through the loop today, and nothing tells the reader which field of the outer object it happened in.

The smallest remedy would be to append the last id and the current position at the existing throw. That covers only the end mismatch and leaves the second kind of failure as vague as before. I want both kinds to come out alike, so the context has to be added at one point that sees every failure from the fields.

For that reason I split the method. readRequest stays the public entry with the same signature, validates the header, and calls a private readFields that holds the loop and the construction. readRequest catches ParcelReadException from that call and throws a new one of the same type, with the original message first and the context after it. Wrapping the loop and the end check in a try block in place would work too, but it would push every case one level deeper for no gain in clarity.

The catch is deliberately limited to ParcelReadException. Anything else, such as a ClassCastException, travels on unchanged, because turning it into another type would alter what a caller has to handle. Header validation stays outside the try block, since no field has begun at that moment and there is nothing to add. The original exception is attached with initCause, so its stack trace still points at the helper that failed. That relies on the ParcelReadException constructor not setting a cause itself, which is probably so for one taking only a text and a parcel.

One property of the loop makes the report precise for an end mismatch. The loop starts a field only while the position is below end, so as soon as a field crosses it, the loop stops. The field that crossed is therefore always the last one begun. Its origin may lie further back, though: if an earlier field is consumed with the wrong length, the following headers are read from the middle of some value and give nonsense ids. That is why I want the preceding ids and start positions as well as the last field.

Take an end of 160 and a field with id 7 whose header starts at 132, where reading the value leaves the position at 168. Suppose fields 1 and 2 began at 8 and 16. Today the text is the decoded message followed by 160. With the new lines the same text is followed by " [field 7 began at 132, reading stopped at 168, 8 past end 160; fields: 1@8, 2@16, 7@132]". The gap between 16 and 132 also shows how much field 2 consumed, which is often the real question.

For a failure thrown inside a helper, the position may still be below end. With the same end, if field 2 begins at 16 and its nested read throws at position 40, the exception currently arrives with its own message alone. Afterwards that message is followed by " [field 2 began at 16, reading stopped at 40, end 160; fields: 1@8, 2@16]". To make this work the id and start are recorded before the switch runs, so a field whose read throws is already on the record.

Unknown ids deserve a mark of their own. The default branch skips them so that data with extra fields can still be read, and that must go on working. In a failed read, however, an unexpected id is a strong hint that the position slipped. The branch therefore flags the current entry before it calls skipUnknownField, and the entry is printed as, for example, "40@96 skipped". A repeated known id still overwrites the earlier value, and both occurrences appear in the list.

Cost matters because every successful read goes through the same loop. I keep ids and starts in small int arrays and the skip marks in a boolean array, and build text only once something has failed. A successful read pays for one small object with three arrays and a few stores per field. Building a string as the loop goes would be simpler to write, but it would charge every good parcel for the bad ones.

The record also needs a limit, since a parcel may hold many unknown or repeated fields and an exception text should not grow with them. I keep the latest sixteen entries, the number of cases the loop knows, and reuse slots in rotation. With eighteen fields begun, the list opens with "2 earlier, " and then shows the remaining sixteen in order. A reused slot has to clear its skip mark, otherwise a known field could inherit one. If no field has begun at all, the text says so, which avoids looking up an entry that does not exist.

A few comments must follow the code. The header comment credits readRequest with the whole job, which will be shared with readFields, and it names decode as the only source of error text. The remark about end belongs beside the validation call and should speak of starting a field, because a read can run over the end. The comment at the throw should mention that more text is appended on the way out, so that nobody adds the position there a second time.

Tests should first pin down that a good parcel, including one with an unknown id among its fields, gives the same values as before. Then they should cover a last field that overruns, checking that the text begins with the original message, that it names the id, start and stop, and that the cause is the first exception. A nested failure should name the outer field. A failing parcel with more than sixteen fields should show the count of earlier ones, and one where a skipped field's slot is reused by a known field should show no stray mark.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads ce objects as numbered fields in a Parcel. writeRequest frames sixteen fields,
- * with ids 1 to 16, inside an object header. readRequest reads field headers up to the recorded
- * end, stores each value by id and skips ids it doesn't know. It builds a ce only if reading stops
- * exactly at that end. The Parcelable.Creator methods forward to readRequest and createArray, and
- * decode supplies the error text.
+ * with ids 1 to 16, inside an object header. readRequest validates that header and hands over to
+ * readFields, which reads field headers up to the recorded end, stores each value by id and skips
+ * ids it doesn't know. It builds a ce only if reading stops exactly at that end. The
+ * Parcelable.Creator methods forward to readRequest and createArray. decode supplies the error text
+ * for a wrong end, and FieldTrail adds which fields were read before any failure.
  */
 package com.norritro.agent;
 
@@ -82,11 +83,33 @@
         return createArray(size);
     }
 
+    /**
+     * Reads one object. A ParcelReadException raised while its fields are read is thrown again as
+     * the same type, with its own text first, then the field in progress and the fields before it.
+     * The first exception is kept as the cause.
+     */
     public com.google.android.gms.internal.ce readRequest(Parcel parcel)
     {
-        // end marks where this object's data stops, and the loop below never reads past it on
-        // purpose.
+        // end marks where this object's data stops, and readFields never starts a field at or
+        // after it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        FieldTrail trail = new FieldTrail();
+        try {
+            return readFields(parcel, end, trail);
+        } catch (ParcelReader.ParcelReadException e) {
+            String message = e.getMessage() + trail.describe(parcel.dataPosition(), end);
+            ParcelReader.ParcelReadException failure = new ParcelReader.ParcelReadException(message, parcel);
+            // The cause keeps the stack trace of the read that really failed.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and end, noting each one on the trail.
+     */
+    private static com.google.android.gms.internal.ce readFields(Parcel parcel, int end, FieldTrail trail)
+    {
         // A field absent from the parcel keeps its default here: 0, false or null.
         int versionCode = 0;
         com.google.android.gms.internal.cb parcelable2 = null;
@@ -104,10 +127,15 @@
         com.google.android.gms.internal.dx parcelable14 = null;
         IBinder binder15 = null;
         String string16 = null;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Fields may arrive in any order, and a repeated id overwrites the earlier value. The trail
+        // keeps an entry for each occurrence.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Noted before the value is read, so a field whose read throws is already on the trail.
+            trail.add(fieldId, start);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -157,13 +185,16 @@
                     string16 = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets data that carries extra fields still be read.
+                    // Skipping unknown ids lets data that carries extra fields still be read. The
+                    // mark matters only if a later read fails, when a stray id is a useful hint.
+                    trail.markSkipped();
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // If a field read runs past end, the position no longer equals end and the object is
-        // rejected rather than built.
+        // rejected rather than built. The loop stops at once in that case, so the field that
+        // crossed end is always the last one on the trail.
         if (parcel.dataPosition() == end) {
             com.google.android.gms.internal.ce request = new com.google.android.gms.internal.ce(versionCode, parcelable2, binder3, binder4, binder5, binder6, string7, flag8, string9, binder10, int11, int12, string13, parcelable14, binder15, string16);
             return request;
@@ -171,7 +202,7 @@
             byte b = table[16];
             StringBuilder message = new StringBuilder();
             // The message is the decoded text followed by the expected end position, and the
-            // parcel is attached to the exception.
+            // parcel is attached to the exception. readRequest appends the trail to this text.
             throw new ParcelReader.ParcelReadException(message.append(decode(b + 1, b, b + 1).intern()).append(end).toString(), parcel);
         }
     }
@@ -181,4 +212,74 @@
         // Elements start as null, as Parcelable.Creator.newArray expects.
         return new com.google.android.gms.internal.ce[size];
     }
+
+    /**
+     * Remembers the id and start position of the fields begun most recently. Only plain values are
+     * stored while reading goes well; text is built in describe, after a failure.
+     */
+    private static class FieldTrail {
+
+        // As many entries as readFields knows ids. Older ones are overwritten, which keeps the
+        // error text short for a parcel with a great many fields.
+        private static final int LIMIT = 16;
+
+        private final int[] ids = new int[LIMIT];
+        private final int[] starts = new int[LIMIT];
+        private final boolean[] skipped = new boolean[LIMIT];
+        // Counts every field begun, including those whose entry has been overwritten.
+        private int count = 0;
+
+        void add(int id, int start)
+        {
+            int slot = count % LIMIT;
+            ids[slot] = id;
+            starts[slot] = start;
+            // The slot may still carry the mark of an older field.
+            skipped[slot] = false;
+            ++count;
+        }
+
+        /**
+         * Marks the field added last as one whose id is unknown.
+         */
+        void markSkipped()
+        {
+            skipped[(count - 1) % LIMIT] = true;
+        }
+
+        /**
+         * Names the field in progress and where reading stopped, then lists the remembered fields
+         * as id@start, oldest first.
+         */
+        String describe(int stop, int end)
+        {
+            StringBuilder text = new StringBuilder(" [");
+            if (count == 0) {
+                text.append("no field begun");
+            } else {
+                int last = (count - 1) % LIMIT;
+                text.append("field ").append(ids[last]).append(" began at ").append(starts[last]);
+            }
+            text.append(", reading stopped at ").append(stop).append(", ");
+            if (stop > end) {
+                text.append(stop - end).append(" past ");
+            }
+            text.append("end ").append(end);
+            int first = Math.max(0, count - LIMIT);
+            for (int i = first; i < count; ++i) {
+                int slot = i % LIMIT;
+                if (i > first) {
+                    text.append(", ");
+                } else {
+                    text.append("; fields: ");
+                    if (first > 0)
+                        text.append(first).append(" earlier, ");
+                }
+                text.append(ids[slot]).append('@').append(starts[slot]);
+                if (skipped[slot])
+                    text.append(" skipped");
+            }
+            return text.append(']').toString();
+        }
+    }
 }
